On the notification preferences screen, tapping Retry after a failed load leaves the error pane in place. The spinner then appears together with the old failure, and the Retry button is still there to be pressed again. The screen says "failed" and "loading" at once.

While a load is running, the error pane should be hidden, and it should return only if the load has ended without success. Once progress is first reported, neither the error pane nor the content area should show until a result arrives. Preferences that have already loaded should stay in place during any later progress, as they do now.

The activity has two observers that know nothing of each other. The `showProgress` observer sets only `containerProgress`, and the `showPreferences` observer sets only the error pane and `content`. Each is correct for its own value, but what the person sees depends on both values together, and no code looks at both.

The retry path shows the gap. The retry button only sets `viewModel.retry.value`, so nothing in the listener touches the panes. Take a first load that ends with `showProgress` false and a result that is not `Result.Success`: the error pane is `VISIBLE` and `content` is `GONE`. The person taps Retry and the view model, as it probably does, reports `showProgress` true. Under the present lines `containerProgress` becomes `VISIBLE` and the error pane stays `VISIBLE`, because only a new result can change it. Unless the layout happens to cover the button, a second tap sets `retry` again while the first attempt is still running.

There is a smaller gap at the start. When `showProgress` first delivers true and no result has arrived, the present code leaves the error pane and `content` at whatever visibility the layout gives them. The screen is then right only if the layout happens to agree with the code. I want the code to settle this itself.

My approach is to have both observers record what they learned and then call one function, `renderPanes`, which sets all three visibilities. The recorded facts are a `loading` flag and a `loadState` with three values: `PENDING`, `LOADED` and `FAILED`. The third value matters, because a plain Boolean cannot tell "no result yet" from "the load failed", and those two need different panes. For the retry example, `loading` is true and `loadState` is still `FAILED`, so the spinner is `VISIBLE` and the error pane is `GONE`. For the first load, `loading` is true and `loadState` is `PENDING`, so both the error pane and `content` are `GONE`.

The shortest alternative is to hide the error pane inside the click listener. That goes against the comment beside it, which says the panes change only through the two observers, and it would miss a retry that is in flight when the activity is recreated. In that case the new activity instance receives the old failure again from `showPreferences` and would show the error pane beside the spinner. I also considered reading `showPreferences.value` inside the function instead of keeping a field. A delivered null counts as a failure today, since it is not a `Result.Success`, and reading `value` would confuse that null with "nothing delivered yet". Recording the state in the observer keeps the current meaning.

I do not make the three panes strictly exclusive. Today a `Result.Success` leaves `content` visible when `showProgress` later turns true, and the view model may well report progress for work started from the preferences themselves. Hiding `content` then would make the whole list vanish for a moment. So `content` depends only on `loadState`, while the error pane depends on both `loadState` and `loading`.

The order of the two signals needs some thought. If the failure arrives while `showProgress` is still true, the error pane waits until progress turns false, which is the wanted behaviour. If progress turns false first, the old failure is still recorded and the error pane returns until the new result arrives. Both values probably change close together, so this should hardly be noticeable, and it is no worse than today, when the pane never leaves. Resetting `loadState` to `PENDING` on each start would avoid it, but it would also hide loaded content, and the screen would stay empty if the view model ever suppressed a repeated equal result. One thing still has to be checked: the view model must always report false after a failure, because the error pane now depends on that.

The rest of the activity can stay as it is. The `loaded` value remains in the `showPreferences` observer, because the fragment check that follows belongs to the arrival of a result and not to every repaint. The Dagger component and members injector take the activity by its type, and neither that type nor any injected member changes. The header comment and the class documentation describe how the panes switch, so both should mention the new rule.

A test should drive the two LiveData values and assert all three visibilities after each step. The main sequence is true, false, failure, true again, then false with a success: the error pane must be visible only after the failure and must go when progress restarts. Further cases should pin down that progress after a success leaves `content` visible, that a failure delivered during progress appears only once progress ends, and that recreation in the middle of a retry shows the spinner without the error pane.

@@ -2,7 +2,8 @@
  * Shows the notification preferences screen. It injects the view model factory through a
  * notification preferences component, then lets the view model's LiveData switch between panes:
  * showProgress drives the progress container, and showPreferences chooses between the error pane
- * and the content container. After a successful load it adds NotificationPreferencesFragment to
+ * and the content container, except that the error pane stays hidden while a load is running.
+ * After a successful load the activity adds NotificationPreferencesFragment to
  * the content container, and that fragment reaches the same view model through activityViewModels.
  */
 package com.renvalio.notificationprefs.ui
@@ -22,7 +23,7 @@
 /**
  * The notification preferences screen (`dispatcher://global-notification-preferences`): loads the
  * person's preferences, with a spinner meanwhile and a retry pane on failure, then shows
- * [NotificationPreferencesFragment].
+ * [NotificationPreferencesFragment]. The retry pane gives way to the spinner while a retry runs.
  */
 class GlobalNotificationPreferencesActivity : AppCompatActivity() {
 
@@ -30,6 +31,19 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel: NotificationPreferenceViewModel by viewModels { viewModelFactory }
+
+    /** The latest result of loading the preferences, as far as the panes are concerned. */
+    private enum class LoadState {
+        /** No result has arrived yet. */
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    // What the two observers in onCreate last delivered. Neither value is saved: after recreation
+    // the view model's LiveData delivers its current values again.
+    private var loading = false
+    private var loadState = LoadState.PENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so viewModelFactory is set before anything in
@@ -51,14 +65,15 @@
         // observers below.
         binding.errorContainer.errorPaneButtonRetry.setOnClickListener { viewModel.retry.value = Unit }
         viewModel.showProgress.observe(this) { loading ->
-            binding.containerProgress.visibility = if (loading) View.VISIBLE else View.GONE
+            this.loading = loading
+            renderPanes(binding)
         }
-        // Any result that is not Result.Success shows the error pane and hides the content
-        // container.
+        // Any result that is not Result.Success counts as a failed load and hides the content
+        // container; the error pane follows as soon as no load is running.
         viewModel.showPreferences.observe(this) { result ->
             val loaded = result is Result.Success
-            binding.errorContainer.root.visibility = if (loaded) View.GONE else View.VISIBLE
-            binding.content.visibility = if (loaded) View.VISIBLE else View.GONE
+            loadState = if (loaded) LoadState.LOADED else LoadState.FAILED
+            renderPanes(binding)
             // The findFragmentById check stops a second success, or a success after recreation
             // where the fragment manager already restored the fragment, from replacing the
             // existing fragment with a new one.
@@ -78,4 +93,21 @@
         finish()
         return true
     }
+
+    /**
+     * Sets the visibility of all three panes from [loading] and [loadState] together.
+     *
+     * The error pane is hidden while a load runs, so an old failure and its retry button never
+     * show beside the spinner. Preferences that have loaded stay in place during later progress.
+     * While the state is [LoadState.PENDING], neither the error pane nor the content shows.
+     */
+    private fun renderPanes(binding: ActivityGlobalNotificationPreferencesBinding) {
+        val showError = loadState == LoadState.FAILED && !loading
+        val showContent = loadState == LoadState.LOADED
+        binding.containerProgress.visibility = visibleIf(loading)
+        binding.errorContainer.root.visibility = visibleIf(showError)
+        binding.content.visibility = visibleIf(showContent)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
